During a PK the contributors change places, but a seat that already shows a user has no good way to follow. Binding the user again requests the avatar image again just to change the rank look, while setting the badge image alone leaves the border in the old rank's color. Callers should be able to give an occupied seat a new rank and MVP state, with border color and badge updated together by the same rules as when the user is bound, and no new avatar request. An empty seat should stay as it is. Existing calls must behave as before.

A seat expresses rank in two ways: the color of the avatar border and the image in the badge. Both are worked out inside the `item != null` branch of `bindUser`, after the call to `ImageLoader.display` for the avatar. The rank look therefore cannot be produced without also asking for the avatar again, even when the user in the seat is the same and only the standing has changed.

The other public way to touch the rank is `setRank`, and it is narrower than its name suggests. It takes a drawable resource id and passes it to `rankView.setImageResource`, so the border is never involved. A caller who uses it for a change of place has to know which drawable belongs to which rank, and still ends up with a badge and a border that disagree.

Take a seat bound with rank 3 and an `iMvp` of 0. The border gets `R.color.hyzs_pk_contribute_3_color` and the badge name is `pk_contribute_3`. If that user climbs to rank 1 and the caller uses `setRank` with the rank 1 drawable, the badge is right but the border keeps the rank 3 color. If the caller uses `bindUser` with rank 1 instead, both parts are right, but `ImageLoader.display` runs again for the same icon. That may cause a flicker to the `pk_empty_seat` placeholder, depending on how the loader handles repeated requests, which I would have to check.

I want a public `updateRank(rank, isMvp)` that changes both parts and nothing else. For the seat above, `updateRank(1, false)` sets the rank 1 color and looks up `pk_contribute_1`, with no avatar request. `updateRank(2, true)` sets the rank 2 color and looks up `pk_contribute_mvp`, because the MVP state replaces only the badge and the border still follows the rank. That is the rule `bindUser` applies today.

To keep that rule in one place, I move the color choice and the badge lookup into a private `showRank`, and `bindUser` calls it with `rank` and `item.iMvp > 0`. The call sits where the moved lines were, after the border width and before the badge is made visible, so the sequence of view calls for a bound user stays the same. Copying the `when` into a second function would be shorter to write, but a new rank color would then have to be added twice, and the two paths could drift apart.

I pass the MVP state as a parameter instead of reading `iMvp` from the stored `userItem`. The stored item is a snapshot from the time of binding, and MVP is the kind of value that probably changes together with the ranking. If `updateRank` trusted the snapshot, a seat bound as MVP would keep the MVP badge through every later update. The cost is that a caller must always state the flag, which I prefer to a default that can silently be out of date.

Widening `setRank` is the other obvious option, and I decide against it. Its argument is a resource id of type `Int`, and a rank is also an `Int`, so giving the same function a second meaning would invite mistakes. It keeps its signature and its single line of behavior. I only extend its comment to say that the border color is untouched as well, and to point to `updateRank` for the complete look.

The empty seat needs a decision. The border width is set to 0 and the badge is hidden when there is no item, so applying a rank to a seat without a user has no sensible meaning. `updateRank` returns early when `userItem` is null, which spares a caller that loops over all its seats from checking each one. `PkRewardActionView` keeps its seats in arrays, so such a loop is a likely use. For an occupied seat, `updateRank` does not need to touch border width or badge visibility, because binding the user has already set both.

Odd ranks keep their present treatment. A null rank without MVP still falls back to the rank 1 border color and still produces the name `pk_contribute_null`, which probably matches no drawable. Hiding the badge in that case might be nicer, but it would change what `bindUser` gives its callers today, so I leave it alone. Like `bindUser`, the new function uses the lateinit views, so the class comment has to name it among the functions that must wait for `init`.

A test should bind a user at rank 3, call `updateRank(1, false)`, and check that the border color and badge match a seat bound directly at rank 1, with only one avatar request made. A second case should bind an item whose `iMvp` is above 0, call `updateRank(2, false)`, and expect the `pk_contribute_2` badge, which proves that the snapshot is not consulted. A third should call `updateRank` on a seat bound to null and expect no change to either view.

@@ -1,8 +1,9 @@
 /*
  * A single contributor seat: a round avatar with a rank-colored border and a rank badge. Clicking
  * the seat posts ContributeSeatClick with the seat's team id. It has no presenter. init inflates
- * the layout and sets the lateinit views, so bindUser and setRank must only be called after init.
- * bindUser either fills the seat from a user item or resets it to the empty-seat look.
+ * the layout and sets the lateinit views, so bindUser, updateRank and setRank must only be called
+ * after init. bindUser either fills the seat from a user item or resets it to the empty-seat look.
+ * updateRank gives an occupied seat another rank without loading the avatar again.
  */
 package com.dallevex.live.ui
 
@@ -29,6 +30,7 @@
         return null
     }
 
+    // The item from the latest bindUser; null means the seat is empty.
     private var userItem: ContributeUserItem? = null;
     private var teamId: Long = 0
     private lateinit var avatarView: CircleImageView;
@@ -54,24 +56,7 @@
         if (item != null) {
             ImageLoader.display(avatarView, item.sUserIcon, R.drawable.pk_empty_seat)
             avatarView.setBorderWidth(context.resources.getDimension(R.dimen.hyzs_dp1).toInt())
-            // Ranks 1 to 3 each pick their own border color; any other rank, including null, falls
-            // back to the rank 1 color.
-            val borderColor = when(rank) {
-                1 -> R.color.hyzs_pk_contribute_1_color
-                2 -> R.color.hyzs_pk_contribute_2_color
-                3 -> R.color.hyzs_pk_contribute_3_color
-                else -> R.color.hyzs_pk_contribute_1_color
-            }
-
-            avatarView.setBorderColor(ColorResolver.resolveColor(context, borderColor))
-
-            // The badge name is built from the data: an item with iMvp > 0 gives
-            // "pk_contribute_mvp", and otherwise rank 2 gives "pk_contribute_2".
-            val rankIcon = "pk_contribute_${if (item.iMvp > 0) "mvp" else rank}"
-            // The drawable is looked up by name at runtime, so the badge depends on a resource
-            // with that exact name existing.
-            val rankIconId = ResourceUtils.getDrawableId(context, rankIcon)
-            rankView.setImageResource(rankIconId)
+            showRank(rank, item.iMvp > 0)
             rankView.visibility = View.VISIBLE
 
         } else {
@@ -83,9 +68,42 @@
     }
 
     /**
-     * Only swaps the badge image; it does not change the badge's visibility.
+     * Changes the border color and the badge of an occupied seat without loading the avatar again.
+     * isMvp replaces the MVP state of the bound item. An empty seat is left as it is.
+     */
+    fun updateRank(rank: Int?, isMvp: Boolean) {
+        if (userItem == null) {
+            return
+        }
+        showRank(rank, isMvp)
+    }
+
+    /**
+     * Only swaps the badge image; it does not change the badge's visibility or the border color.
+     * Use updateRank to change the border color and the badge together.
      */
     fun setRank(resId: Int) {
         rankView.setImageResource(resId)
     }
+
+    private fun showRank(rank: Int?, isMvp: Boolean) {
+        // Ranks 1 to 3 each pick their own border color; any other rank, including null, falls
+        // back to the rank 1 color.
+        val borderColor = when(rank) {
+            1 -> R.color.hyzs_pk_contribute_1_color
+            2 -> R.color.hyzs_pk_contribute_2_color
+            3 -> R.color.hyzs_pk_contribute_3_color
+            else -> R.color.hyzs_pk_contribute_1_color
+        }
+
+        avatarView.setBorderColor(ColorResolver.resolveColor(context, borderColor))
+
+        // The badge name is built from the data: an MVP gives "pk_contribute_mvp", and otherwise
+        // rank 2 gives "pk_contribute_2".
+        val rankIcon = "pk_contribute_${if (isMvp) "mvp" else rank}"
+        // The drawable is looked up by name at runtime, so the badge depends on a resource
+        // with that exact name existing.
+        val rankIconId = ResourceUtils.getDrawableId(context, rankIcon)
+        rankView.setImageResource(rankIconId)
+    }
 }
